The suggestions adapter says some things twice and mixes concerns. Replacing the list repeats the same clear-and-report-removed steps that clearing it already performs, so the two can drift apart. Binding a row also spells out the six-part address layout that listeners depend on, in the middle of view setup. Please simplify this so that emptying the list and the order of the address parts each have a single home. Rows, part order and the sequence of change notices must stay as they are; it is acceptable that the removal notice goes out before the new entries are in the list.

Two pieces of this adapter carry more than they need to. setSuggestions reads the old size, clears the list, adds the new entries, and then reports the removal followed by the insertion. Everything there except the adding and the insertion notice is what emptying the list means anyway, and the class already offers clearSuggestions for that. Two separate versions of the same bookkeeping have to agree on which count is reported and when it is read, and nothing makes them agree.

The other piece is in row binding. Inside the null check, the code builds a String array of street line, number, name, city, state and zip, with a comment warning that listeners read it by index 0 to 5. That ordering is a contract with whoever receives a tap, yet it sits between fetching the binding and setting the text, as if it were a display detail. The street line is also pulled into a local only so that it can serve both the array and the text view.

For the list, I let setSuggestions call clearSuggestions, then add the entries and report the insertion. I considered a private replace method that both public methods would use, with clearing expressed as replacing by an empty list, but that would make clearing send an extra insertion notice for zero items. Building the larger operation out of the smaller one keeps the notices the same and needs no new method.

Take a list of 3 suggestions replaced by 5. Today oldItemCount is 3, the list is swapped to 5 entries, and the notices are removed (0, 3) and then inserted (0, 5). Afterwards clearSuggestions empties the list and reports removed (0, 3), the 5 entries go in, and inserted (0, 5) follows. Starting from an empty list with 2 new entries, both forms report removed (0, 0) and then inserted (0, 2).

There is one difference in timing. At the moment of the removal notice the list used to hold the new entries already, and now it is empty. RecyclerView queues these range changes and lays out later, so the screen should end up the same; only a custom data observer that asks for the item count inside the removal callback would see 0 instead of 5. That is arguably the more honest answer, since each notice then matches the list as it stands. A null argument still fails in addAll with the list already emptied, but the removal has been reported by then, which leaves observers better informed than before.

For the address parts, I move the array into a private static method, toAddressParts, and carry the ordering comment along with it. Moving the whole binding into the view holder would also tidy things, but it would relocate the click handling too, which is a larger shuffle than the problem calls for. A static method makes it plain that the layout depends on the suggestion alone. It is still called inside the null check, once per bind, so each bound row keeps its own array. The text view now asks the suggestion for its street line directly, so that getter runs twice per bind; it is probably a plain accessor, so this should cost nothing and return the same text.

Two small things follow. The listener's documentation says the array is built in onBindViewHolder, which would become untrue, so it has to point to the new method. The list field can be final, because the adapter owns one list and copies entries into it; marking it so states that the instance is never swapped. The registration tab fragment calls setSuggestions, clearSuggestions and setListener, and all of those keep their signatures.

A test should register a data observer and check the order and counts of the notices for a replacement of 3 by 5, for a first fill from empty, and for a plain clear. A second one should bind a suggestion with six distinct values, tap the row, and check that the listener receives them at index 0 to 5 in the documented order, because a swap between two strings there would compile without complaint.

@@ -31,7 +31,7 @@
      * The adapter owns this list; setSuggestions copies entries into it rather than keeping the
      * caller's list.
      */
-    private List<UIRegisterSearchAddressSuggestion> suggestions = new ArrayList<>();
+    private final List<UIRegisterSearchAddressSuggestion> suggestions = new ArrayList<>();
     /**
      * May be null, in which case taps do nothing.
      */
@@ -52,20 +52,9 @@
         final RegistrationSearchAddressItemBinding binding = holder.getBinding();
 
         if (suggestion != null) {
-            final String streetLine = suggestion.getStreetLine();
+            final String[] addressParts = toAddressParts(suggestion);
 
-            // Order is fixed: street line, number, name, city, state, zip. Listeners read the
-            // parts by index 0 to 5.
-            String[] addressParts = {
-                    streetLine,
-                    suggestion.getStreetNumber(),
-                    suggestion.getStreetName(),
-                    suggestion.getCity(),
-                    suggestion.getState(),
-                    suggestion.getZipCode()
-            };
-
-            binding.addressText.setText(streetLine);
+            binding.addressText.setText(suggestion.getStreetLine());
             binding.addressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +66,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Order is fixed: street line, number, name, city, state, zip. Listeners read the parts by
+     * index 0 to 5.
+     */
+    private static String[] toAddressParts(@NonNull UIRegisterSearchAddressSuggestion suggestion) {
+        return new String[] {
+                suggestion.getStreetLine(),
+                suggestion.getStreetNumber(),
+                suggestion.getStreetName(),
+                suggestion.getCity(),
+                suggestion.getState(),
+                suggestion.getZipCode()
+        };
     }
 
     public void setListener(OnSuggestionSelectedListener selectionListener) {
@@ -93,10 +97,9 @@
      * inserted.
      */
     public void setSuggestions(List<UIRegisterSearchAddressSuggestion> suggestions) {
-        int oldItemCount = this.suggestions.size();
-        this.suggestions.clear();
+        // Reports the old range as removed before the new entries go in.
+        clearSuggestions();
         this.suggestions.addAll(suggestions);
-        notifyItemRangeRemoved(0, oldItemCount);
         notifyItemRangeInserted(0, suggestions.size());
     }
 
@@ -122,7 +125,7 @@
     public interface OnSuggestionSelectedListener {
 
         /**
-         * Receives the array built in onBindViewHolder, in its fixed part order.
+         * Receives the array built in toAddressParts, in its fixed part order.
          */
         void onSuggestionSelected(String[] smartySuggestion);
 
